A channel's logs can only leave the device when a new event arrives and the channel's upload policy allows it. A daily channel that uploaded an hour ago keeps everything it buffers until the next day, even when the app knows this is a good moment to send, such as just before it goes to the background. Callers need a way to ask for an immediate upload of one registered channel, regardless of its policy, and to learn whether an upload was actually queued. Normal event-driven uploads must behave exactly as they do now.

Today the only path to an upload runs through onEvent(LogBuffer.Entry). The key of the entry is looked up in the shared preferences for a last-upload time, and the channel's uploadPolicy picks a rule: 1024 always passes, 2048 requires more than a day since the stored time, 4096 requires more than an hour, and anything else never passes. Only when canLog is true does the method check the network, build a LogUpload through the declared (String, String, LogChannel) constructor, offer it to uploader.queue and, if the uploader is idle, register it and post a StateEvent at state 1.

That makes the upload timing entirely reactive. A caller that wants the data to go out now, for example from a lifecycle hook, has nothing to call. The policy check and the upload construction are fused in one block inside an event handler, so there is also no piece of the logic that could be reused.

Take a channel registered with policy 2048 whose stored last-upload time is 5,400,000 ms in the past. Under the current lines every new entry computes a distance of 5,400,000, which is not greater than 86,400,000, so canLog is false and nothing is queued; this repeats for every entry until the day has passed. What I want is a public flush(String channel) that, for this same channel, queues an upload straight away and returns true when the network is up and the upload class can be built.

The cleanest way is to lift the part that follows the policy check into a private method, enqueueUpload(String key, LogChannel ad), which does the network check, the two containsKey checks on uploader.channelClasses and uploader.channelNames, the reflective construction, the offer and the idle-start of the uploader, and reports whether an upload was queued. onEvent keeps its policy switch unchanged and, when canLog is true, calls enqueueUpload(key, entry.ad) and ignores the result. flush calls the same method without consulting the policy. The behaviour of the event path stays identical, because the moved code is the same code with the nested ifs turned into early returns.

flush needs the LogChannel of a channel key, since the upload constructor takes it. The buffer does keep cache.ads, but I would rather not depend on how that map's value type is declared, and cache.ads belongs to the buffer's bookkeeping. Instead AdLogger keeps its own map from channel key to LogChannel, filled in register at the same moment cache.ads is filled, inside the block that only runs for a non-empty key seen for the first time. That keeps the same "first registration wins" rule that the comment in register already describes for the buffer maps, so flush and the event path agree on which LogChannel belongs to a key. I use a ConcurrentHashMap with explicit type arguments, matching the file's style of writing new ArrayList<String>().

A ConcurrentHashMap rejects a null key in get, so flush returns false for a null or empty channel before touching the map. An unknown channel also returns false. The other false cases come from enqueueUpload: no network, a key without a stored name or upload class, or an upload class whose constructor cannot be found or throws, which is swallowed exactly as before.

Concurrency changes with this feature. Until now enqueueUpload's logic only ran on the message bus's delivery of Entry events, probably a single thread. flush can be called from any thread, so two callers could both see the uploader unregistered and both register it and post the starting StateEvent. Making enqueueUpload synchronized on the logger closes that window for the check-and-register pair, and it costs nothing on the event path beyond an uncontended lock. The uploader unregisters itself from another place, which can still race with a check here, but that race exists today as well and is not made worse.

A forced upload is treated as a real upload: when it finishes, LogUploader posts its Payload and onEvent(LogUploader.Payload) stores the current time under the same key, as the comment there says. So flushing a daily channel also restarts its day. I think that is the right meaning; the alternative of not recording forced uploads would need a new marker in the payload, which the uploader probably does not carry and which would change what gets stored.

flush ignores the policy entirely, including a policy outside 1024, 2048 and 4096 that makes the event path never upload. A channel that should never be sent automatically can still be sent on demand, which is the point of an explicit request. Whether an upload with nothing pending sends an empty body depends on the LogUpload subclass and still has to be checked; flush does not try to guess it.

I keep the explanatory comments that lived in the moved block: the note about the required constructor stays next to getDeclaredConstructor, and the note about the uploader being registered only while idle stays next to the isRegistered check. The class header gains a sentence describing flush and its conditions, so the overview stays true.

Nothing else a caller relies on changes. log and register keep their signatures and effects, and register still overwrites name and upload class on every call with a non-empty key; the new map is written only on a first registration. The startup task's two register calls and the two log call sites behave exactly as today.

A test should pin down that flush on a registered 2048 channel with a recent stored time queues one upload and starts the uploader, while an Entry for the same channel at that moment queues nothing. It should cover flush returning false for null, for an empty string and for a key never registered, and that a second flush while the uploader is running only adds to the queue and posts no second StateEvent. It should also confirm that the event path still queues under 1024 and still refuses under an unknown policy.

A second example makes the return value concrete. After register("foo", SomeChannel.class) and with the network available, flush("foo") returns true and the queue grows by one; flush("bar"), never registered, returns false and leaves the queue and the uploader untouched.

@@ -5,7 +5,9 @@
  * a channel must be registered before log has any effect. LogBuffer and LogUploader share this
  * object's bus: LogBuffer.Entry events arrive here and, under the channel's upload policy and
  * stored last-upload time, may queue a LogUpload and start the uploader. LogUploader.Payload
- * events then store the time of a finished upload.
+ * events then store the time of a finished upload. flush queues an upload for a registered channel
+ * at once, ignoring its upload policy but still needing a network and a known upload class; the
+ * finished upload stores its time like any other.
  */
 package com.ucweb.union.ads.common.log;
 
@@ -25,13 +27,17 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class AdLogger {
     private final MessageBus bus;
     private final LogBuffer cache;
 	private final LogUploader uploader;
+    // Channel key to the LogChannel first registered under it, used by flush.
+    private final Map<String, LogChannel> channels = new ConcurrentHashMap<String, LogChannel>();
 
     private AdLogger() {
         MessageBusBuilder builder = MessageBus.builder();
@@ -60,6 +66,7 @@
         // list, and the buffer is not subscribed twice.
         if (!StringUtils.isEmpty(channel) && !cache.ads.containsKey(channel)) {
             cache.ads.put(channel, logChannel);
+            channels.put(channel, logChannel);
             cache.pendingMessages.put(channel, Collections.synchronizedList(new ArrayList<String>()));
             logChannel.getBus().register(cache);
         }
@@ -104,31 +111,56 @@
         }
 
         if (canLog) {
-            if (BannerAdListener.isNetworkAvailable(BannerAdListener.applicationContext)
-                    && uploader.channelClasses.containsKey(key) && uploader.channelNames.containsKey(key)) {
-                LogUpload upload = null;
-                try {
-                    // The upload class must declare a (String, String, LogChannel) constructor;
-                    // setAccessible lets it be non-public.
-                    Constructor<? extends LogUpload> constructor = uploader.channelClasses.get(key)
-                            .getDeclaredConstructor(String.class, String.class, LogChannel.class);
-                    constructor.setAccessible(true);
-                    upload = constructor.newInstance(key, uploader.channelNames.get(key), entry.ad);
-                } catch (Throwable e) {
-                    // The upload class cannot be created; nothing is queued
-                }
-                if (upload != null) {
-                    uploader.queue.offer(upload);
-                    // The uploader is registered only while idle, and it unregisters itself when
-                    // done, so this starts its state machine at state 1; while it runs, new
-                    // uploads only join the queue.
-                    if (!uploader.bus.isRegistered(uploader)) {
-                        uploader.bus.register(uploader);
-                        uploader.bus.post(new StateEvent(uploader, 1, 0));
-                    }
-                }
-            }
+            enqueueUpload(key, entry.ad);
         }
+    }
+
+    /**
+     * Queues an upload for a registered channel now, whatever its upload policy says.
+     *
+     * @return true if an upload was queued; false for an empty or unregistered channel, without a
+     *         network, or when the channel's upload class cannot be created
+     */
+    public final boolean flush(String channel) {
+        if (channel == null || StringUtils.isEmpty(channel)) {
+            return false;
+        }
+        LogChannel ad = channels.get(channel);
+        if (ad == null) {
+            return false;
+        }
+        return enqueueUpload(channel, ad);
+    }
+
+    // Synchronized because flush may run on any thread while entries arrive from the bus.
+    private synchronized boolean enqueueUpload(String key, LogChannel ad) {
+        if (!BannerAdListener.isNetworkAvailable(BannerAdListener.applicationContext)
+                || !uploader.channelClasses.containsKey(key) || !uploader.channelNames.containsKey(key)) {
+            return false;
+        }
+        LogUpload upload = null;
+        try {
+            // The upload class must declare a (String, String, LogChannel) constructor;
+            // setAccessible lets it be non-public.
+            Constructor<? extends LogUpload> constructor = uploader.channelClasses.get(key)
+                    .getDeclaredConstructor(String.class, String.class, LogChannel.class);
+            constructor.setAccessible(true);
+            upload = constructor.newInstance(key, uploader.channelNames.get(key), ad);
+        } catch (Throwable e) {
+            // The upload class cannot be created; nothing is queued
+        }
+        if (upload == null) {
+            return false;
+        }
+        uploader.queue.offer(upload);
+        // The uploader is registered only while idle, and it unregisters itself when
+        // done, so this starts its state machine at state 1; while it runs, new
+        // uploads only join the queue.
+        if (!uploader.bus.isRegistered(uploader)) {
+            uploader.bus.register(uploader);
+            uploader.bus.post(new StateEvent(uploader, 1, 0));
+        }
+        return true;
     }
 
     @SuppressWarnings("unused")
